Opening the comment box is heavier than it needs to be. Each time a user taps to write a comment or reply, the screen inflates the whole send layout and creates another dialog on the main thread, just before the keyboard is due to appear. Cancelling the dialog also schedules a delayed task that does nothing. Please make repeat openings cheap within one visit to the screen. Each opening must still look fresh: empty text, the standard hint unless a reply sets its own, the share toggle on, and the same position and width.

The cost sits in showSendDialog. As written, every call inflates R.layout.activity_comment_send, constructs a Dialog with the FullScreenDialog style, looks up the views again, rounds the field's corners and attaches listeners, and only then calls dialog.show(). All of that runs on the main thread in response to a tap, right before the keyboard is requested. On a comment screen, opening this box is the main thing a user does repeatedly, so this is the path worth making lighter.

Very little of that work depends on the particular opening. The layout, the style, the commit button's text and listener and the rounded corners come out the same each time. What does matter per opening is a small amount of state: the text in the field, its hint, the visibility of the share row, the activated flag on the share icon, the field's width and the focus. So I separate the two: buildSendDialog does the constant part once, and showSendDialog restores the variable part and shows the dialog.

The guard is a plain check on the dialog field, which already exists and already holds the most recent dialog after it closes. Keeping one dialog for the life of the activity therefore holds on to about as much as today, because the last view tree stays reachable through these fields anyway. A dismissed Dialog can be shown again by the platform, so nothing has to be recreated after a successful send or a cancel.

Building the dialog early, when the screen starts, would make even the first tap fast, but it would charge everyone who only reads comments for a layout they never see. Caching only the inflated view and wrapping it in a new Dialog each time is also possible, but the view would have to be detached from its previous parent first, and a new window would still be created for each opening. Reusing the whole dialog is simpler and saves more.

The real risk in reuse is leftovers. Suppose someone types "hello", backs out and taps the input again. Today the second opening gets a newly inflated field, so it is empty. With a reused field, "hello" would still be there, so showSendDialog calls etComment.setText("") before showing. The user sees an empty box in both cases, and an abandoned draft is still discarded, as it is now.

The hint and the share row need the same care. Replying to a row probably replaces the hint with one naming the author and makes the share row visible after the dialog opens; that is worth checking in the item listeners. Without a reset, a later top-level comment would show the previous author's hint. I record the standard hint and the share row's initial visibility when the dialog is built, and put both back on each opening. Reading the visibility from the inflated view, and not assuming visible or gone, keeps whatever the layout declares. Because the reset happens inside showSendDialog, anything a caller sets after it returns still wins.

The share icon is set to activated on every opening, exactly as each new dialog does now. Neither the present setup around that line nor my reset writes the moment value, so whatever it holds carries over between openings as it does today. Whether the icon and that value should be brought into line is a separate question of behaviour, and I leave it alone.

The width is the one calculation I deliberately keep per opening. On a 1080-pixel screen where the 100 dp margin comes to 300 pixels, the field gets 780 pixels under both the present and the new lines. If the screen width later becomes 2160 with the same margin, a fresh dialog today gives 1860, and the reused one gives 1860 too because the subtraction runs again. Fixing it at build time would leave 780 there if the activity survives a rotation. The arithmetic is trivial next to inflation, so there is nothing to gain from freezing it.

The cancel listener goes away entirely. It creates a Handler and posts a Runnable with an empty body after 200 ms, so its only effect is allocation and a wakeup. Its two imports, DialogInterface and Handler, then have no purpose here. The comments that say the dialog and its field are replaced on each call also become untrue, so I reword them along with the summary at the top.

A test should open the box three times and check that the same dialog instance is used each time, where the present code yields three. It should type text, cancel and reopen, expecting an empty field. It should open for a reply and then for a plain comment, expecting the standard hint and the original share row visibility. Finally, it should switch the share icon off, reopen, and find it activated again, with focus in the field.

@@ -4,16 +4,14 @@
  * initView reads the item id and type, builds a refresh helper and adapter for the chosen kind
  * only, then loads page zero through onRefreshData. Every load, whether it succeeds or fails, ends
  * in setEmptyLayout, which swaps the list for an empty view when the adapter holds no rows.
- * Posting goes through a bottom dialog built by showSendDialog: its commit button calls
+ * Posting goes through a bottom dialog opened by showSendDialog: its commit button calls
  * sendComment, which checks the text and sends it to the news or wiki submit call, and a
  * successful result reloads the list.
  */
 package com.garvirel.android.modules.news.app.controller;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,8 +89,8 @@
      */
     private String mId;
     /**
-     * Replaced each time showSendDialog runs, so it always refers to the field in the most
-     * recently built dialog.
+     * The input field of the send dialog, set once by buildSendDialog and cleared each time the
+     * dialog opens.
      */
     private EditText etComment;
     /**
@@ -101,10 +99,16 @@
      */
     private int replyUserId;
     /**
-     * The send dialog from the latest showSendDialog call; the submit success callbacks dismiss
-     * it.
+     * The send dialog, null until the first showSendDialog call and reused by later ones; the
+     * submit success callbacks dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Hint and share-row visibility of the freshly built dialog, restored on every opening because
+     * a reply changes both.
+     */
+    private CharSequence defaultHint;
+    private int defaultShareVisibility;
     private InputMethodManager imm;
     private TextView etContent;
 
@@ -334,25 +338,20 @@
     }
 
     /**
-     * Builds a new full-screen-styled dialog on every call and pins it to the bottom of the
-     * window. The keyboard is requested 200 ms after show, once the dialog's field has focus.
-     */
-    private void showSendDialog() {
+     * Builds the full-screen-styled dialog and pins it to the bottom of the window. Only the parts
+     * that are the same for every opening belong here; showSendDialog sets the rest.
+     */
+    private void buildSendDialog() {
         View inflate = context.getLayoutInflater().inflate(R.layout.activity_comment_send, null);
         dialog = new Dialog(context, R.style.FullScreenDialog);
         etComment = inflate.findViewById(R.id.etComment);
         etComment.setHint(StringFog.decrypt(new byte[]{}, new byte[]{})
         );
-        etComment.requestFocus();
+        defaultHint = etComment.getHint();
         MBAViewUtil.setCorner(etComment, 4);
         tvCommit = inflate.findViewById(R.id.tvCommit);
         tvCommit.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         tvCommit.setOnClickListener(this);
-        ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) etComment.getLayoutParams();
-        // The field's width is the screen width minus 100 dp converted to pixels; for example, a
-        // 1080-pixel screen where that margin comes to 300 pixels leaves 780 pixels.
-        ll.width = MBADimension.getScreenWith() - MBADimension.dip2px(100);
-        etComment.setLayoutParams(ll);
         Window win = dialog.getWindow();
         if (win != null) {
             win.setGravity(Gravity.BOTTOM);
@@ -374,19 +373,30 @@
             }
         });
         ivShareMoment = inflate.findViewById(R.id.ivShareMoment);
-        // The toggle starts activated on every new dialog.
+        defaultShareVisibility = llShareMoment.getVisibility();
+        dialog.setContentView(inflate);
+    }
+
+    /**
+     * Opens the send dialog, building it on the first call only and resetting what the previous
+     * opening may have left behind. The keyboard is requested 200 ms after show, once the dialog's
+     * field has focus.
+     */
+    private void showSendDialog() {
+        if (dialog == null) {
+            buildSendDialog();
+        }
+        etComment.setText("");
+        etComment.setHint(defaultHint);
+        llShareMoment.setVisibility(defaultShareVisibility);
+        // The toggle starts activated on every opening.
         ivShareMoment.setActivated(true);
-        dialog.setContentView(inflate);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 200);
-            }
-        });
+        ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) etComment.getLayoutParams();
+        // The field's width is the screen width minus 100 dp converted to pixels; for example, a
+        // 1080-pixel screen where that margin comes to 300 pixels leaves 780 pixels.
+        ll.width = MBADimension.getScreenWith() - MBADimension.dip2px(100);
+        etComment.setLayoutParams(ll);
+        etComment.requestFocus();
         dialog.show();
 
         etComment.postDelayed(new Runnable() {
